Each settings card type is built by its own copy of an eight-argument ContentCard call, and the action number is typed twice per type: once as the card's number and once as a literal for its intent. Adding a card type means copying one of those blocks, and a slip in either literal would give a card that shows one action and opens another. I want each supported id to state its action number, fallback texts and drawable once, and every card to be assembled the same way. The cards produced for every id, including unknown ones, must stay exactly as they are today.

Today buildCard first checks hasId, then switches on the id string. Each of the nine cases builds a complete ContentCard itself: the JSON title or a fallback resource, the JSON subtitle or a fallback, titleDescription or "", description or "", an int action number, iconUrl, a drawable, and an intent from SettingsStore.getActionIntent with the same action number as a long literal. Only three things really vary between the cases: the number, the fallback texts and the drawable. The other three arguments are the same expression every time, repeated nine times.

That repetition is where the risk comes from. The number 406 appears as an int and again as 406L in the same statement, and nothing ties the two together except care. The header comment promises that the two stay paired per case. With nine copies of that promise, a new card type copied from the closest existing case can easily keep the old intent number, or take the wrong descriptions. The fallback logic also differs slightly from case to case. Most use one resource for the subtitle. The three source cases join two resources with " • ". ADD_EPG appends the literal " EPG" to its title, and SYSTEM_ACCOUNT and SYSTEM_CONTACT reuse one resource for both fields. Those differences are hard to spot when they sit inside long identical blocks.

One way to fix this is to make the per-id data explicit and build the card once. I am adding a small private nested class, CardSpec, holding the action number, a title resource with an optional literal suffix, a subtitle resource with an optional second resource joined by " • ", and the drawable. Each case in the switch creates one CardSpec on two lines. After the switch, a single return builds the ContentCard from whichever spec was chosen. The card's number is spec.action, and the intent gets (long) spec.action, so both come from one field and cannot drift apart.

I considered a static map from id to spec, but I am keeping the switch. It already gives the exact matching behaviour the comment above it documents: case-sensitive, so "settings_control" matches nothing. Keeping the case labels, their order, the blank lines and the break statements where they are also keeps the per-case comments next to the data they describe. A map would need its own initialisation block, and I would have to re-check that nothing about lookup semantics changed. The switch keeps that question trivially answered.

Laziness matters. The old code only calls context.getString for a fallback when TextUtils.isEmpty reports the JSON value empty, because the call sits inside the conditional expression. I keep that. The fallbacks are computed by methods on CardSpec, fallbackTitle and fallbackSubtitle, and these are only called from the false branch of the same isEmpty conditionals. So a row with a title and subtitle still never touches the resources. For the joined subtitles, the old code evaluates the first getString, then the separator, then the second getString. fallbackSubtitle builds the string in the same order and with the same " • " separator.

For the optional parts I use 0 to mean no second subtitle resource, since 0 is never a valid Android resource id. I use null to mean no title suffix. The suffix is only appended when it is non-null, so the result never depends on what an empty string would concatenate to. ADD_EPG is the only case that passes a suffix, " EPG", copied from the old literal. ADD_CATCHUP, ADD_EPG and ADD_CHANNELS are the only ones that pass a second subtitle resource. SYSTEM_ACCOUNT passes R.string.setting_account_title as both title and subtitle resource, and SYSTEM_CONTACT does the same with R.string.contact.

Overload resolution needs care. The old code passes an int literal to ContentCard and a long literal to getActionIntent. So I store the action as an int, pass spec.action unchanged to the constructor, and cast it explicitly to long for getActionIntent. If either method has int and long overloads, the same one is chosen as before.

The null paths stay as they are. A null or empty id still fails hasId and returns null at the end of buildCard. An id that matches no case leaves spec at its initial null, and an explicit check returns null before any card is built, just as contentCard used to stay null and be returned. The caller that parses items and filters them with isValid is unaffected, because parse, fromJson and isValid are unchanged, and the aliases getCard and toCard still delegate to buildCard.

Take a row with id "ADD_EPG", an empty title, a null subtitle, a null titleDescription and an iconUrl. The old code gives a card titled getString(setting_sources_epg_add_title) + " EPG", subtitled getString(setting_sources_title) + " • " + getString(setting_sources_epg_title), with "" for both descriptions, number 404, that iconUrl, ic_guideaction_source_epg_manual, and getActionIntent(context, 404L). With the spec, fallbackTitle appends the non-null suffix " EPG" to the same resource, and fallbackSubtitle joins the two same resources with " • ". The descriptions are "", the number is 404, and the intent is requested for (long) 404. The result is identical.

A second example: id "SYSTEM_ACCOUNT", with title "Profile" and an empty subtitle. The old code keeps "Profile" and falls back to getString(setting_account_title) for the subtitle, with number 409 and ic_card_setting_account_l. The spec has subtitleDetailRes 0, so fallbackSubtitle returns that single resource string unchanged, and the title branch never calls fallbackTitle. For id "settings_control" in lower case, both versions return null.

Some comments have to follow the code. The header said buildCard picks a number, fallbacks and a drawable, and that each number is passed both to the card and to getActionIntent so the two stay paired per case. It now says the switch picks a CardSpec and that both take the number from that one spec. The comment above the switch talked about contentCard staying null; it now talks about spec. The long comment on SETTINGS_CONTROL described the shared fallback rules and the number 406 being used twice. Those rules now live at the single construction site, so the comment moves there and speaks of the spec's action number. The remaining per-case comments about shared fallbacks, the " • " join, the " EPG" suffix and the 403 to 411 numbering are still true of the spec arguments beside them, so they stay.

The nested class goes at the end of the file, after toCard, so the public surface keeps its order. It is private and static, because it needs no instance state, and its fields are final. Nothing outside the file can name it, so no other class has to change.

A test should pin down, for each of the nine ids, that the title, subtitle, descriptions, number, iconUrl, drawable and intent request equal what the old code produced. It should cover both empty and non-empty title and subtitle, and include the three joined subtitles and the " EPG" suffix. It should also check that an empty id, a lower-case known id and an unknown id all return null, and that the intent is requested with the same number the card carries.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON row into a label item and then into a settings ContentCard. fromJson reads
- * localized strings for the device language, and buildCard switches on the id to pick a fixed
- * action number, fallback string resources and a drawable, using the JSON title and subtitle only
- * when they are non-empty. Each action number is passed both to the card and to
- * SettingsStore.getActionIntent, so the two stay paired per case.
+ * localized strings for the device language, and buildCard switches on the id to pick a CardSpec
+ * holding a fixed action number, fallback string resources and a drawable, using the JSON title and
+ * subtitle only when they are non-empty. The card is then built in one place, and both the card and
+ * SettingsStore.getActionIntent take the action number from the same spec, so the two cannot drift
+ * apart.
  */
 package app.settings;
 
@@ -64,64 +65,37 @@
         // A null or empty id yields no card.
         if (hasId()) {
 
-            ContentCard contentCard = null;
-
-            // The string switch is case-sensitive, and an id not listed leaves contentCard null,
-            // so "settings_control" or any unknown id also returns null.
+            CardSpec spec = null;
+
+            // The string switch is case-sensitive, and an id not listed leaves spec null, so
+            // "settings_control" or any unknown id also returns null.
             switch (id) {
 
                 case "SETTINGS_CONTROL":
 
-                    // Empty title or subtitle fall back to string resources and empty descriptions
-                    // become "", so only iconUrl can reach the card as null; the action number 406
-                    // is used both for the card and for its intent.
-                    contentCard = new ContentCard(TextUtils.isEmpty(title) ? context.getString(R.string.setting_navigation_setting) : title,
-                            TextUtils.isEmpty(subtitle) ? context.getString(R.string.setting_navigation_title) : subtitle,
-                            TextUtils.isEmpty(titleDescription) ? "" : titleDescription,
-                            TextUtils.isEmpty(description) ? "" : description,
-                            406,
-                            iconUrl,
-                            R.drawable.ic_card_setting_navigation,
-                            SettingsStore.getActionIntent(context, 406L));
+                    spec = new CardSpec(406, R.string.setting_navigation_setting, null,
+                            R.string.setting_navigation_title, 0, R.drawable.ic_card_setting_navigation);
 
                     break;
 
                 case "SETTINGS_CONTROL_REMOTE":
 
-                    contentCard = new ContentCard(TextUtils.isEmpty(title) ? context.getString(R.string.setting_navigation_remote_title) : title,
-                            TextUtils.isEmpty(subtitle) ? context.getString(R.string.setting_navigation_remote_title_description) : subtitle,
-                            TextUtils.isEmpty(titleDescription) ? "" : titleDescription,
-                            TextUtils.isEmpty(description) ? "" : description,
-                            411,
-                            iconUrl,
-                            R.drawable.ic_settings_remote,
-                            SettingsStore.getActionIntent(context, 411L));
+                    spec = new CardSpec(411, R.string.setting_navigation_remote_title, null,
+                            R.string.setting_navigation_remote_title_description, 0, R.drawable.ic_settings_remote);
 
                     break;
 
                 case "SETTINGS_PLAYBACK":
 
-                    contentCard = new ContentCard(TextUtils.isEmpty(title) ? context.getString(R.string.setting_player_setting) : title,
-                            TextUtils.isEmpty(subtitle) ? context.getString(R.string.setting_player_title) : subtitle,
-                            TextUtils.isEmpty(titleDescription) ? "" : titleDescription,
-                            TextUtils.isEmpty(description) ? "" : description,
-                            408,
-                            iconUrl,
-                            R.drawable.ic_card_setting_player,
-                            SettingsStore.getActionIntent(context, 408L));
+                    spec = new CardSpec(408, R.string.setting_player_setting, null,
+                            R.string.setting_player_title, 0, R.drawable.ic_card_setting_player);
 
                     break;
 
                 case "DATA_DELETE":
 
-                    contentCard = new ContentCard(TextUtils.isEmpty(title) ? context.getString(R.string.setting_data_delete_title) : title,
-                            TextUtils.isEmpty(subtitle) ? context.getString(R.string.setting_data_delete_title_description) : subtitle,
-                            TextUtils.isEmpty(titleDescription) ? "" : titleDescription,
-                            TextUtils.isEmpty(description) ? "" : description,
-                            407,
-                            iconUrl,
-                            R.drawable.ic_guideaction_clear_cache,
-                            SettingsStore.getActionIntent(context, 407L));
+                    spec = new CardSpec(407, R.string.setting_data_delete_title, null,
+                            R.string.setting_data_delete_title_description, 0, R.drawable.ic_guideaction_clear_cache);
 
                     break;
 
@@ -129,14 +103,8 @@
 
                     // This case uses the same account string as fallback for both title and
                     // subtitle.
-                    contentCard = new ContentCard(TextUtils.isEmpty(title) ? context.getString(R.string.setting_account_title) : title,
-                            TextUtils.isEmpty(subtitle) ? context.getString(R.string.setting_account_title) : subtitle,
-                            TextUtils.isEmpty(titleDescription) ? "" : titleDescription,
-                            TextUtils.isEmpty(description) ? "" : description,
-                            409,
-                            iconUrl,
-                            R.drawable.ic_card_setting_account_l,
-                            SettingsStore.getActionIntent(context, 409L));
+                    spec = new CardSpec(409, R.string.setting_account_title, null,
+                            R.string.setting_account_title, 0, R.drawable.ic_card_setting_account_l);
 
                     break;
 
@@ -144,14 +112,8 @@
 
                     // Like the account case, the contact string is the fallback for both title and
                     // subtitle.
-                    contentCard = new ContentCard(TextUtils.isEmpty(title) ? context.getString(R.string.contact) : title,
-                            TextUtils.isEmpty(subtitle) ? context.getString(R.string.contact) : subtitle,
-                            TextUtils.isEmpty(titleDescription) ? "" : titleDescription,
-                            TextUtils.isEmpty(description) ? "" : description,
-                            410,
-                            iconUrl,
-                            R.drawable.orb_contact_def_l,
-                            SettingsStore.getActionIntent(context, 410L));
+                    spec = new CardSpec(410, R.string.contact, null,
+                            R.string.contact, 0, R.drawable.orb_contact_def_l);
 
                     break;
 
@@ -159,28 +121,16 @@
 
                     // The subtitle fallback joins two resources with " • ", giving the sources
                     // title, a bullet, then the archive title.
-                    contentCard = new ContentCard(TextUtils.isEmpty(title) ? context.getString(R.string.setting_sources_archive_add) : title,
-                            TextUtils.isEmpty(subtitle) ? context.getString(R.string.setting_sources_title) + " • " + context.getString(R.string.setting_sources_archive_title) : subtitle,
-                            TextUtils.isEmpty(titleDescription) ? "" : titleDescription,
-                            TextUtils.isEmpty(description) ? "" : description,
-                            405,
-                            iconUrl,
-                            R.drawable.ic_guideaction_source_catchup_manual,
-                            SettingsStore.getActionIntent(context, 405L));
+                    spec = new CardSpec(405, R.string.setting_sources_archive_add, null,
+                            R.string.setting_sources_title, R.string.setting_sources_archive_title, R.drawable.ic_guideaction_source_catchup_manual);
 
                     break;
 
                 case "ADD_EPG":
 
                     // The title fallback appends the literal " EPG" to the resource string.
-                    contentCard = new ContentCard(TextUtils.isEmpty(title) ? context.getString(R.string.setting_sources_epg_add_title) + " EPG" : title,
-                            TextUtils.isEmpty(subtitle) ? context.getString(R.string.setting_sources_title) + " • " + context.getString(R.string.setting_sources_epg_title) : subtitle,
-                            TextUtils.isEmpty(titleDescription) ? "" : titleDescription,
-                            TextUtils.isEmpty(description) ? "" : description,
-                            404,
-                            iconUrl,
-                            R.drawable.ic_guideaction_source_epg_manual,
-                            SettingsStore.getActionIntent(context, 404L));
+                    spec = new CardSpec(404, R.string.setting_sources_epg_add_title, " EPG",
+                            R.string.setting_sources_title, R.string.setting_sources_epg_title, R.drawable.ic_guideaction_source_epg_manual);
 
                     break;
 
@@ -188,18 +138,27 @@
 
                     // With this case, each action number from 403 to 411 appears in exactly one
                     // case.
-                    contentCard = new ContentCard(TextUtils.isEmpty(title) ? context.getString(R.string.main_labels_chanels) : title,
-                            TextUtils.isEmpty(subtitle) ? context.getString(R.string.setting_sources_title) + " • " + context.getString(R.string.setting_sources_playlist_title) : subtitle,
-                            TextUtils.isEmpty(titleDescription) ? "" : titleDescription,
-                            TextUtils.isEmpty(description) ? "" : description,
-                            403,
-                            iconUrl,
-                            R.drawable.ic_guideaction_source_channels_manual,
-                            SettingsStore.getActionIntent(context, 403L));
+                    spec = new CardSpec(403, R.string.main_labels_chanels, null,
+                            R.string.setting_sources_title, R.string.setting_sources_playlist_title, R.drawable.ic_guideaction_source_channels_manual);
                     break;
             }
 
-            return contentCard;
+            if (spec == null) {
+
+                return null;
+            }
+
+            // Empty title or subtitle fall back to the spec's string resources and empty
+            // descriptions become "", so only iconUrl can reach the card as null; the spec's
+            // action number is used both for the card and for its intent.
+            return new ContentCard(TextUtils.isEmpty(title) ? spec.fallbackTitle(context) : title,
+                    TextUtils.isEmpty(subtitle) ? spec.fallbackSubtitle(context) : subtitle,
+                    TextUtils.isEmpty(titleDescription) ? "" : titleDescription,
+                    TextUtils.isEmpty(description) ? "" : description,
+                    spec.action,
+                    iconUrl,
+                    spec.drawable,
+                    SettingsStore.getActionIntent(context, (long) spec.action));
         }
 
         return null;
@@ -231,4 +190,44 @@
     public ContentCard toCard(Context context) {
         return buildCard(context);
     }
+
+    /**
+     * Fixed values for one supported id: the action number shared by the card and its intent,
+     * the fallback title and subtitle resources, and the drawable. A null titleSuffix leaves the
+     * title fallback as the bare resource string; a subtitleDetailRes of 0 leaves the subtitle
+     * fallback as the single subtitle resource, otherwise the two are joined with " • ".
+     */
+    private static final class CardSpec {
+
+        final int action;
+        final int titleRes;
+        final String titleSuffix;
+        final int subtitleRes;
+        final int subtitleDetailRes;
+        final int drawable;
+
+        CardSpec(int action, int titleRes, String titleSuffix, int subtitleRes, int subtitleDetailRes, int drawable) {
+
+            this.action = action;
+            this.titleRes = titleRes;
+            this.titleSuffix = titleSuffix;
+            this.subtitleRes = subtitleRes;
+            this.subtitleDetailRes = subtitleDetailRes;
+            this.drawable = drawable;
+        }
+
+        String fallbackTitle(Context context) {
+
+            String fallback = context.getString(titleRes);
+
+            return titleSuffix == null ? fallback : fallback + titleSuffix;
+        }
+
+        String fallbackSubtitle(Context context) {
+
+            String fallback = context.getString(subtitleRes);
+
+            return subtitleDetailRes == 0 ? fallback : fallback + " • " + context.getString(subtitleDetailRes);
+        }
+    }
 }
